Row updates sent with a change payload are still treated as full rebinds, so a small change to one seat or player refreshes everything in the row. Let individual adapters apply such partial updates themselves, while adapters that don't care keep today's full rebind.

bindViewHolderWithPayloads receives the payload list and hands it straight to RecyclerView.Adapter, whose payload version only calls the two-argument onBindViewHolder. The comment there says as much: payloads are ignored and the row is fully rebound. An adapter that calls notifyItemChanged with a payload therefore gains nothing in the bind step, because nothing in this path tells a subclass what changed. A full bind ends in binding.setVariable with the view model, which makes data binding re-evaluate the expressions that depend on it.

I want an optional hook, bindPayloads, placed beside createViewModel, since that is already where a subclass says how its rows are filled. It returns a boolean, and the base version returns false. Making it abstract would break SeatHeaderAdapter, which extends this class and supplies createViewModel. A subclass could override bindViewHolderWithPayloads instead, but it would then have to fetch the row's binding from the holder, cast it and remember the fallback itself. Passing the typed binding, the item and the payloads keeps that work in one place.

An empty list means a full bind is required, so the hook must not run then. With an empty list, both the present and the new code go to the super call. With a list holding the string "name", the present code also goes to the super call; the new code asks bindPayloads first, stops if it returns true, and makes the same super call if it returns false. I also point the shared binding field at the row before the hook runs, so subclass code that reads the field does not touch another row.

One trap deserves a comment: after a handled payload the row keeps the view model from its last full bind, so a subclass that swaps in a new item object has to update that itself or return false. Several payloads can arrive together in one list, so the hook has to cover all of them before returning true. A test should pin down three cases: an empty list never reaches the hook, false leads to a full bind, and true leaves the row's variable untouched.

@@ -64,6 +64,15 @@
 
     protected abstract VM createViewModel(Model s);
 
+    /**
+     * Applies a partial update to a row that is already bound. Called only with a non-empty
+     * payload list. Return true if every payload was handled; the row then keeps the view model
+     * from its last full bind. Return false to have the row fully rebound.
+     */
+    protected boolean bindPayloads(VB rowBinding, Model item, List<Object> payloads) {
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BindingViewHolder) holder, position);
@@ -80,8 +89,15 @@
     }
 
     public void bindViewHolderWithPayloads(BindingViewHolder holder, int position, List<Object> payloads) {
+         if (!payloads.isEmpty()) {
+             // Same unchecked cast as in bindViewHolder.
+             binding = (VB) holder.binding;
+             if (bindPayloads(binding, items.get(position), payloads)) {
+                 return;
+             }
+         }
          // RecyclerView.Adapter's payload version calls the two-argument onBindViewHolder, so
-         // payloads are ignored and the row is fully rebound.
+         // without handled payloads the row is fully rebound.
          super.onBindViewHolder(holder, position, payloads);
     }
 
